The update trusts inputs it cannot carry, so it fails late or sends broken frames. With two image files, a missing or unreadable right image is only found after the left side has already taken its new firmware. An empty image file starts a full update that sends no data. A breakpoint offset past the end of the image skips the data and goes straight to the whole-image check. A configuration value longer than 255 bytes does not fit its one-byte length and garbles the configuration frame. Each of these should fail, or restart, before anything wrong is sent.

The service runs the update as a chain of request and answer steps on the main thread. `startDataTransfer` builds `mPaths`. In the old OTA mode with `getImageSideSelection() == 4` this holds two files, left then right; otherwise it holds one. It then calls `loadImage()` for the first path and sends the protocol version request. Only after the left image passes `OTA_CMD_IMAGE_OVER_CONFIRM` does the branch advance `mPathIndex` and call `loadImage()` again for the right file. So a right path that is null, missing or unreadable is only found at that point. By then the left earbud has accepted its image, and the update ends with `OTA_START_OTA_ERROR` and a pair of earbuds on different firmware. That is the most harmful of these gaps, because it cannot be undone by retrying.

`loadImage()` also accepts any file it can read. A zero-byte file gives a zero-length `mImage` with a CRC of 0. The protocol runs through version, type and the breakpoint check with length 0. The configuration carries length 0, and `sendPackets()` sees `mOffset >= mImage.length` at once and asks for the whole CRC check. Nothing meaningful is sent. A file longer than an int can hold would be cast to a negative array size. The reported failure in both cases says little about the actual cause.

I want every image read and checked before the first request goes out. So the service keeps all images in an array, `mImages`, filled by a new `loadImages()`. That method reads each path through a `readImage(path)` helper that returns null for anything it cannot send. If any image is null, it fails once with `OTA_START_OTA_ERROR`, the code the old loading used, so callers see the same error as today. `useImage(index)` points `mImage` and `mImageCrc` at the chosen image. The image-confirm branch then only switches to the next image and selects the side, with no file work in the middle of the protocol. Holding two firmware images in memory at once is cheap next to the risk of finding a bad second file halfway through.

I considered a lighter option: check only that each file exists at start, and keep reading the right file later. That leaves a window where the file can vanish or change between the two moments. It also keeps the slow file read in the middle of a running protocol, on the main thread. Reading everything up front removes both problems and leaves one place where images are read.

`readImage` rejects a null path, a path that is not a regular file, and a length of zero or above `Integer.MAX_VALUE`. It logs the reason for each and then reads with `readFully` as before. An `IOException` while reading, including an `EOFException` if the file shrinks between `length()` and the read, also gives null. The old `catch` included `NullPointerException` because a null path reached `FileInputStream`. With the explicit null check that catch is no longer needed.

The second gap is in the breakpoint answer. The offset is read as a little-endian int, and when it is above 0 and `mBreakpoint == 1` it goes straight into `configure(offset)`. Nothing compares it with the image. Take a 10000-byte image where the chip answers 20000, probably because it holds part of a different, longer image with an unlucky match. Today `configure(20000)` sets `mOffset` and `mPacket` to 20000. After the configuration passes, `sendPackets()` finds `mOffset >= mImage.length` and sends `OTA_CMD_WHOLE_CRC_CHECK` without a single data packet. With the change, an offset outside 0 to `mImage.length` is logged and treated as 0. The branch then takes its existing restart path: it sets `mStep` to `OTA_CMD_BREAKPOINT_CHECK_80` and reports that state, so the caller confirms a restart through `startDataTransfer`.

An offset equal to `mImage.length` stays valid. It means the chip holds the whole image, and going straight to the whole check is correct there. A negative offset, for example 0xFFFFFFFF read as -1, already fails `offset > 0` and leads to the restart prompt today. Including it in the new range check only adds the log line, so behaviour stays the same.

The third gap is in `configure`. Each chosen configuration value is written as `values.write(value.length)` followed by the bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A BLE name stored in preferences as 300 bytes of UTF-8 gets a length byte of 44 (300 minus 256), followed by 300 bytes. The chip then reads the rest of the frame out of step, and any flag values after it become garbage. Names with multi-byte characters reach that size sooner than their character count suggests. With the change, a value longer than 255 bytes is logged with its key and fails the update with `OTA_CMD_SEND_CONFIGURE_ERROR`, the same code a refused configuration already reports. This happens before the configuration frame is sent.

Failing is better than cutting the value to 255 bytes. Cutting could split a UTF-8 character, or set a name or address the user never chose, on a device that is about to restart with it. The limit lives in one constant, `MAX_CONFIG_VALUE_LENGTH`, so the reason for 255 sits next to the number. I am not adding any check for empty values. The clear-user-data flag has no value at all, and whether an empty name means anything to the chip is not something these lines settle.

`configure` is reached in two ways: from `startDataTransfer` after the restart state, and from the breakpoint branch. In both, `fail` removes the timeout, clears `mStep` and sets `STATUS_FAILED`. `configure` then returns false, which `startDataTransfer` passes on to its caller, just as it does when sending fails. No request is left pending.

The class comment needs to match. The 0x909 line should say that an offset past the image's end counts as none. The 0x910 line should give the value limit. A sentence after the table should say that all images are read and checked before the first request. The comment on `startDataTransfer` stays true as it stands.

Callers only construct the service with a config and call the `OTATask` methods. No signature or public name changes, and for valid images, offsets and values every frame stays byte for byte the same. A caller notices a difference only in these failure cases. An invalid right image now fails with `OTA_START_OTA_ERROR` before the first request instead of after the left side, and `startDataTransfer` returns false. An oversized configuration value now fails with `OTA_CMD_SEND_CONFIGURE_ERROR` instead of sending the frame. An out-of-range breakpoint now brings the restart state instead of an empty transfer.

A test should pin down these cases. First, a two-bin setup whose right path does not exist: it must fail with `OTA_START_OTA_ERROR`, and no frame may have been sent. Second, a zero-byte single image must do the same. Third, a breakpoint answer of `mImage.length + 1` with `mBreakpoint == 1` must give the `OTA_CMD_BREAKPOINT_CHECK_80` state and no configuration frame, while an answer of exactly `mImage.length` must still configure at that offset. Fourth, a 256-byte BLE name with its flag set must fail with `OTA_CMD_SEND_CONFIGURE_ERROR`, while a 255-byte name must go out with a length byte of 0xff.

@@ -40,12 +40,15 @@
  * 0x904|0x905 {}                -> same opcode {pass}      normal|fast type, USER_FLAG 0/1 (timeout 0x954: go on)
  * 0x907 {side}                  -> {pass}                  ear side 1..4, old OTA (0x941, timeout 0x955)
  * 0x909 {length, crc}           -> {offset}                breakpoint: bytes the chip holds of this image
- * 0x910 {length, crc, ack, flags, values} -> {pass}        configuration (0x942)
+ *                                                          (an offset past the image's end counts as none)
+ * 0x910 {length, crc, ack, flags, values} -> {pass}        configuration (0x942); a value is its length
+ *                                                          byte and at most 255 bytes (longer: 0x942 unsent)
  * 0x912 {offset, data}          -> with ack {received}     one packet
  * 0x913 {offset, length, crc}   -> {pass}                  CRC of a package; fail: 0x943, the package again
  * 0x915 {length, crc}           -> {pass}                  whole image (0x944)
  * 0x917 {}                      -> {pass}                  image confirm (0x945): the chip takes it
  * </pre>
+ * Every image file is read and checked (present, not empty) before the first request.
  * All steps run on the main thread.
  */
 public class BesOtaService extends BesBaseService implements OTATask {
@@ -54,6 +57,8 @@
     private static final int PACKAGE_SIZE_FAST = 4096;
     private static final long TIME_OUT = 5000;
     private static final int MAX_RESEND = 3;
+    /** A configuration value goes with one length byte. */
+    private static final int MAX_CONFIG_VALUE_LENGTH = 0xff;
     /** The configuration flags, bit by bit, each with the key of its value (or null). */
     private static final String[] CONFIG_KEYS = {KEY_OTA_CONFIG_CLEAR_USER_DATA, null,
             KEY_OTA_CONFIG_UPDATE_BLE_ADDRESS, KEY_OTA_CONFIG_UPDATE_BLE_ADDRESS_VALUE,
@@ -70,6 +75,8 @@
     /** The image files in order (old OTA with two bins: left, then right) and the one being sent. */
     private String[] mPaths;
     private int mPathIndex;
+    /** The images of mPaths, all read before the first request. */
+    private byte[][] mImages;
     private byte[] mImage;
     private int mImageCrc;
     private int mPackageSize = PACKAGE_SIZE_NORMAL;
@@ -102,7 +109,8 @@
                 : new String[]{mOtaConfig.getLocalPath()};
         mPathIndex = 0;
         setStatus(OTAStatus.STATUS_STARTED);
-        return loadImage() && request(OTA_CMD_GET_PROTOCOL_VERSION, new byte[0], MSG_GET_PROTOCOL_VERSION_TIME_OUT);
+        // A bad right bin must show before the left side takes its image.
+        return loadImages() && request(OTA_CMD_GET_PROTOCOL_VERSION, new byte[0], MSG_GET_PROTOCOL_VERSION_TIME_OUT);
     }
 
     @Override
@@ -180,6 +188,11 @@
                 break;
             case OTA_CMD_BREAKPOINT_CHECK:
                 int offset = answer.length < 4 ? 0 : ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                if (offset < 0 || offset > mImage.length) {
+                    // The chip holds bytes this image does not have: they are of another image.
+                    log("breakpoint " + offset + " outside the image of " + mImage.length + " bytes");
+                    offset = 0;
+                }
                 if (offset > 0 && mBreakpoint == 1) {
                     callBackStateChangedMessage(opcode, String.valueOf(offset));
                     configure(offset);
@@ -224,9 +237,8 @@
                 if (!passed(pass, OTA_CMD_IMAGE_OVER_CONFIRM_ERROR, 0)) {
                     break;
                 } else if (++mPathIndex < mPaths.length) {
-                    if (loadImage()) {
-                        selectSide();
-                    }
+                    useImage(mPathIndex);
+                    selectSide();
                     break;
                 }
                 setStatus(OTAStatus.STATUS_SUCCEED);
@@ -269,6 +281,12 @@
                 flags |= 1 << i / 2;
                 byte[] value = CONFIG_KEYS[i + 1] == null ? new byte[0]
                         : ((String) SPHelper.getPreference(mContext, CONFIG_KEYS[i + 1], "")).getBytes(StandardCharsets.UTF_8);
+                if (value.length > MAX_CONFIG_VALUE_LENGTH) {
+                    // Its length byte cannot count it: the chip would read the rest of the frame out of step.
+                    log("configuration " + CONFIG_KEYS[i + 1] + ": " + value.length + " bytes, not sendable");
+                    fail(OTA_CMD_SEND_CONFIGURE_ERROR);
+                    return false;
+                }
                 values.write(value.length);
                 values.write(value, 0, value.length);
             }
@@ -340,18 +358,51 @@
         }
     }
 
-    private boolean loadImage() {
-        String path = mPaths[mPathIndex];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            mImage = new byte[(int) new File(path).length()];
-            in.readFully(mImage);
-            mImageCrc = crc(mImage, 0, mImage.length);
-            log("image " + path + ": " + mImage.length + " bytes");
-            return true;
-        } catch (IOException | NullPointerException e) {
+    /** Reads and checks every image of mPaths; the first one is the one sent. */
+    private boolean loadImages() {
+        mImages = new byte[mPaths.length][];
+        for (int i = 0; i < mPaths.length; i++) {
+            mImages[i] = readImage(mPaths[i]);
+            if (mImages[i] == null) {
+                mImages = null;
+                fail(OTA_START_OTA_ERROR);
+                return false;
+            }
+        }
+        useImage(0);
+        return true;
+    }
+
+    /** Makes the image of mPaths[index] the one being sent. */
+    private void useImage(int index) {
+        mImage = mImages[index];
+        mImageCrc = crc(mImage, 0, mImage.length);
+    }
+
+    /** The image in the file at path, or null when it cannot be read or has nothing to send. */
+    private byte[] readImage(String path) {
+        if (path == null) {
+            log("image: no path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            log("image " + path + ": not found");
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            log("image " + path + ": " + length + " bytes, not sendable");
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] image = new byte[(int) length];
+            in.readFully(image);
+            log("image " + path + ": " + image.length + " bytes");
+            return image;
+        } catch (IOException e) {
             log("image " + path + ": " + e);
-            fail(OTA_START_OTA_ERROR);
-            return false;
+            return null;
         }
     }
 
